A gift row has a thanks text and a thanks_already block, but it exposes them as two unrelated views. Each caller has to keep them in step by hand, and nothing stops a second tap while a thank-you is being sent. Let the row itself show one of three stages: can be thanked, sending (dimmed, ignoring taps) and already thanked. A tap on an unthanked row should report once and go straight to sending. The change to already thanked can optionally fade in, and must never leave a recycled row half faded. Rows driven through the existing fields must behave as they do today.

`GiftItemView` publishes `thanks` and `thanksAlready` as two separate `lateinit` fields. By their names they are two sides of one fact: either the sender can still be thanked, or that has already happened. The class does not express this. A caller has to set one visibility, then the other, and also decide whether `thanks` still accepts taps. If it forgets one of these, the row shows both views, neither view, or a button that should be dead.

The risk is higher because these are list rows. The adapter creates them with `GiftItemView.newInstance(group)` and hands each one to a `GiftItemPresenter`, so a row is probably bound to many gifts in turn. Any property written for one gift and not written again for the next carries over. The remedy is a single operation that writes every dependent property on every call, whatever the row showed before.

Two stages are not enough. Between the tap and the server's answer the gift is neither open for thanks nor thanked, and that is when a second tap sends a duplicate. I therefore want three stages: `AVAILABLE`, `SENDING` and `SENT`. A boolean would push the middle stage back to the caller as a separate `isEnabled` call, which is the scattering I want to remove. An enum nested in the view keeps the three names next to the code that draws them.

The core is `showThanksState`. For `AVAILABLE`, `thanks` is visible, enabled and at alpha 1, and `thanksAlready` is gone. For `SENDING`, `thanks` stays visible but is disabled at alpha 0.5. For `SENT`, `thanks` is gone and `thanksAlready` is visible. Take a row that showed a thanked gift and is bound to a new one. With the bare fields, a caller that only makes `thanks` visible leaves `thanksAlready` visible beside it. With `showThanksState(ThanksState.AVAILABLE)`, `thanksAlready` becomes `GONE` in the same call.

For taps, the row needs its own entry point, because a listener put directly on `thanks` runs on every click. `setOnThanksClickListener` wraps the caller's function: it checks that the stage is `AVAILABLE`, moves the row to `SENDING`, and only then calls the listener. With two quick taps, a plain listener on `thanks` runs twice. Here the first tap runs it once and leaves the row at `SENDING`, so the second does nothing. Changing the stage before calling the listener matters, because a listener that finishes synchronously and shows `SENT` must not be overwritten by `SENDING` afterwards.

Disabling `thanks` already blocks touch clicks, so the stage check in the listener may look redundant. It is not, because `performClick` does not look at `isEnabled`, so a click triggered from code or by an accessibility service could still get through. The check costs one comparison and makes the once-only promise independent of how the click arrives. If sending fails, the caller shows `AVAILABLE` again and the text is tappable once more.

The fade is optional and off by default, since a plain bind while scrolling should not animate. It runs only when the caller asks for it, the new stage is `SENT`, and the row was not at `SENT` already. A repeated `showThanksState(ThanksState.SENT, true)` therefore does not make the block flash. I fade only `thanksAlready` in and hide `thanks` at once. A true crossfade would need an end action to hide `thanks`, and that action could fire after the row had moved on to another gift.

An animation on a reused row needs a defined end. If a row is rebound halfway through the fade, `thanksAlready` could be left at an alpha of, say, 0.4. `endThanksFade` cancels the animator and puts the alpha back to 1, and `showThanksState` calls it before it applies anything else. I also call it from `onDetachedFromWindow`, so a row scrolled away mid-fade is fully opaque when it comes back. That override first checks that `thanksState` is set. A row built through `constructor(context: Context)` alone never goes through `onFinishInflate`, and touching its `lateinit` children on detach would throw.

Compatibility rests on `thanksState` starting as null. Until someone calls `showThanksState`, the row changes nothing on `thanks` or `thanksAlready`, including on detach, so code that works through the public fields gets what it gets now. The fields keep their names and types. The consequence is that a listener set through the new method ignores taps until a stage has been shown, and its comment has to say so. Mixing both styles on one row is possible but unwise, so the comments on the two fields should point to the new method.

Two assumptions about the layout still have to be checked. I use `GONE` for the hidden side, which is right if the two views share a spot, but would shift any sibling anchored to the one that disappears. I also restore both alphas to 1, which is only correct if the layout does not give either view an alpha of its own.

Tests should inflate a row and go through the three stages in several orders, checking visibility, `isEnabled` and alpha of both views after each call. One test should call `thanks.performClick()` twice at `AVAILABLE` and expect a single callback with the row at `SENDING`. Another should start a fade, show `AVAILABLE` and then `SENT` without animation, and expect `thanksAlready` at alpha 1. A last one should attach and detach a row whose stage was never set and find its children untouched.

@@ -3,6 +3,8 @@
  * thanks_already LinearLayout. These are bound by id once the layout is inflated. Instances come
  * from newInstance, which inflates the gift item layout and casts its root to this class. A
  * presenter then reaches the children through the public fields or through findCachedViewById.
+ * The thanks text and the thanks_already layout belong to one state, and showThanksState sets
+ * both of them together.
  */
 package cn.callalin.android.mars.coach.business.my.settings.mvp.view
 
@@ -19,6 +21,20 @@
 import cn.callalin.android.image.view.CallalinImageView
 
 class GiftItemView : RelativeLayout, PresenterView {
+
+    /**
+     * The stages of thanking the sender of a gift.
+     */
+    enum class ThanksState {
+        /** The thanks text is shown and takes taps. */
+        AVAILABLE,
+
+        /** The thanks text is shown dimmed and ignores taps until the result is known. */
+        SENDING,
+
+        /** The thanks_already layout is shown in place of the thanks text. */
+        SENT
+    }
 
     constructor(context: Context) : super(context)
 
@@ -39,6 +55,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+    }
+
+    /**
+     * A row without a thanks state may have no bound children, so it is left alone here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (null != thanksState) {
+            endThanksFade()
+        }
     }
 
 
@@ -69,8 +95,50 @@
         viewCache?.clear()
     }
 
+    /**
+     * Sets everything on thanks and thanksAlready that depends on the state, so that a recycled
+     * row keeps nothing from its last gift. With animate, thanksAlready fades in when the row
+     * changes to SENT.
+     */
+    fun showThanksState(state: ThanksState, animate: Boolean = false) {
+        val sent = ThanksState.SENT == state
+        val fadeIn = animate && sent && thanksState != state
+        thanksState = state
+        endThanksFade()
+
+        thanks.visibility = if (sent) View.GONE else View.VISIBLE
+        thanks.isEnabled = ThanksState.AVAILABLE == state
+        thanks.alpha = if (ThanksState.SENDING == state) SENDING_ALPHA else 1f
+        thanksAlready.visibility = if (sent) View.VISIBLE else View.GONE
+        if (fadeIn) {
+            thanksAlready.alpha = 0f
+            thanksAlready.animate().alpha(1f).setDuration(THANKS_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * The listener runs only for a tap in the AVAILABLE state, after the row has moved to SENDING.
+     * Taps are ignored until showThanksState has been called.
+     */
+    fun setOnThanksClickListener(listener: () -> Unit) {
+        thanks.setOnClickListener {
+            if (ThanksState.AVAILABLE == thanksState) {
+                showThanksState(ThanksState.SENDING)
+                listener()
+            }
+        }
+    }
+
+    private fun endThanksFade() {
+        thanksAlready.animate().cancel()
+        thanksAlready.alpha = 1f
+    }
+
 
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+        private const val THANKS_FADE_MILLIS = 200L
+
         /**
          * The cast throws ClassCastException if the root element of the layout is not a
          * GiftItemView.
@@ -90,9 +158,15 @@
 
     lateinit var time: TextView
 
+    /** Prefer showThanksState to changing the visibility of this or of thanksAlready directly. */
     lateinit var thanks: TextView
 
     lateinit var thanksAlready: LinearLayout
+
+    /** Null until showThanksState is first called. */
+    var thanksState: ThanksState? = null
+        private set
+
     override fun getView(): View {
         return this
     }
